Five accessor pairs (bmi, wei_status, bmi_status, tdanwei and adc) sit above the field declarations, apart from every other getter and setter. A comment is needed just to explain the placement, and their getters use a different style from the rest. Group them with the other accessors so the class reads in one order. Behaviour, signatures and the parcel layout must stay exactly as they are.

Right now the class opens with the CREATOR, then a comment explaining that the accessors for adc, tdanwei, bmi and the two status fields sit above the field list. Then come those five getter/setter pairs, and only after them the `private int id;` declaration and the rest of the fields. Every other accessor lives further down, below the constructors. The stray block is why the comment exists at all: it has to tell the reader where these accessors are. The getters there also differ in style. They write `return this.tdanwei;`, `return this.bmi;` and so on, while the getters further down, such as `getWeight`, just return the field. Nothing is wrong at runtime, but anyone looking for `getBmi` next to `getWeight` won't find it, and the file has two conventions for the same kind of method.

I want to move the five pairs into the main accessor run and drop the explanatory comment, which has no job once the placement is ordinary. I'll put them as one group right after `setWeight`. The bmi value and the two status fields are the ones derived from weight, so they belong next to it. Scattering tdanwei beside `setWeidanwei` and adc beside `setNumber` would also fit field order, but it spreads one small cleanup across several spots for little gain. Keeping tdanwei and adc in the same group still puts them where a reader scanning the accessors will find them. While moving them I'll write the getters as `return bmi;` and so on, matching the surrounding ones. The setters keep `this.x = x`, as every setter in the file does.

The only risk in this kind of move is changing something a caller depends on, so everything stays fixed except location and the redundant `this.` in the getters. The names, parameter types and return types are unchanged: `getAdc` is still a float getter, `getTdanwei` an int getter, `setBmi_status(int)` the same. Existing callers compile against the same API. The DAO reads `getAdc()` when building its content values, and a share fragment checks `getBmi() <= 0`. None of the five getters transforms its value, unlike `getSex` and `getPp`, so there is no adjustment to preserve or lose. The Parcel constructor and `writeToParcel` are not involved, so the parcel layout doesn't move.

For example, a bean with `setBmi(22.5f)` returns 22.5 from `getBmi()` both before and after the move. A bean with `setTdanwei(1)` and `setWei_status(3)` returns 1 and 3 from the matching getters in both versions. On a bean built with the no-argument constructor, `getAdc()` returns 0.0 either way.

A test should set each of the five fields through its setter and read it back through its getter, asserting the exact value. It should also round-trip a populated instance through a Parcel and check bmi, wei_status, bmi_status, tdanwei and adc after unparceling. That pins down both the accessor contract and the unchanged parcel order.

@@ -28,49 +28,6 @@
             return new UserInfos[size];
         }
     };
-    /**
-     * Accessors for adc, tdanwei, bmi and the two status fields sit above the field list; they
-     * read and write the fields directly with no conversion.
-     */
-    public float getAdc() {
-        return adc;
-    }
-
-    public void setAdc(float adc) {
-        this.adc = adc;
-    }
-
-    public int getTdanwei() {
-        return this.tdanwei;
-    }
-
-    public void setTdanwei(int tdanwei) {
-        this.tdanwei = tdanwei;
-    }
-
-    public float getBmi() {
-        return this.bmi;
-    }
-
-    public void setBmi(float bmi) {
-        this.bmi = bmi;
-    }
-
-    public int getWei_status() {
-        return this.wei_status;
-    }
-
-    public void setWei_status(int wei_status) {
-        this.wei_status = wei_status;
-    }
-
-    public int getBmi_status() {
-        return this.bmi_status;
-    }
-
-    public void setBmi_status(int bmi_status) {
-        this.bmi_status = bmi_status;
-    }
 
     private int id;
     private String name;
@@ -268,6 +225,46 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    public float getBmi() {
+        return bmi;
+    }
+
+    public void setBmi(float bmi) {
+        this.bmi = bmi;
+    }
+
+    public int getWei_status() {
+        return wei_status;
+    }
+
+    public void setWei_status(int wei_status) {
+        this.wei_status = wei_status;
+    }
+
+    public int getBmi_status() {
+        return bmi_status;
+    }
+
+    public void setBmi_status(int bmi_status) {
+        this.bmi_status = bmi_status;
+    }
+
+    public int getTdanwei() {
+        return tdanwei;
+    }
+
+    public void setTdanwei(int tdanwei) {
+        this.tdanwei = tdanwei;
+    }
+
+    public float getAdc() {
+        return adc;
+    }
+
+    public void setAdc(float adc) {
+        this.adc = adc;
     }
 
     public String getDataChartName() {
